The symbol comparison operators (=, <>, <, <=, >, >=) quietly treat any operand that is not a number as 0. So "abc" = "0" is true, "abc" < "1" is true, and an empty string equals 0. A condition on a field that holds text can match by accident, with nothing to show the value was never numeric. Numeric comparison should apply only when both sides really are numbers. Otherwise the operands should be compared by their text, the way the word operators already do. Null handling, NaN behaviour, the numeric results and the operator spellings must stay as they are.

Today every symbol operator funnels both operands through toDouble. A Date becomes its epoch milliseconds and a Number becomes its double value. Anything else goes through Double.parseDouble on its String.valueOf text, and a NumberFormatException is swallowed and turned into 0. The comment above toDouble admits the consequence outright: "abc" = "0" is true and "abc" < "1" is true. NEQ, NNE and the four ordering classes then do a plain double comparison on whatever toDouble returned.

That is the cause of the problem. The value 0 plays two roles: a genuine zero, and "this is not a number at all". Once toDouble has returned, the callers cannot tell the two apart. The empty string is the worst case. parseDouble("") throws, so "" = "0" is true and "" < "5" is true. A missing-but-not-null text field therefore passes ordinary numeric guards.

The behaviour I want is the one scripting languages such as awk use. If both sides read as numbers, compare them numerically. If either side does not, compare the two toString texts lexically, which is exactly what the word operators already do for non-Date values. Under this rule "abc" = "abc" stays true, because text equals itself. "abc" = "0" becomes false, and "abc" < "1" becomes false because 'a' sorts after '1'. "1.0" = "1" remains true, since both parse.

To make that possible, the numeric view has to be able to say "no number here". I am replacing toDouble with a toNumber that returns a Double, or null when the text does not parse. Date and Number inputs still always produce a value, so Date against Date and Number against Number behave as before. Null never reaches toNumber, because every symbol operator keeps its own null line in front of the comparison.

I considered another route the code suggests: make an unparsable side behave like null, so = gives false and the ordering operators give false. That breaks reflexivity, because "abc" = "abc" would become false. It would also make <> true for two identical strings. Falling back to text keeps = and <> consistent with each other and with eq and ne.

I also considered a common abstract base class for the six numeric operators, with hooks for nulls, numbers and text. That pulls the null handling out of each class and adds several small methods per operator. It buys little, because the null rules differ between equality and ordering anyway. A single shared static helper that yields a three-way order is smaller and leaves each operator's null line untouched. The helper is numericOrder, and it returns -1, 0 or 1, or UNORDERED for NaN. The six compare bodies then become one or two comparisons on that result each.

NaN needs care. "NaN" is accepted by parseDouble, and today "NaN" = "NaN" is false, "NaN" <> "1" is true, and every ordering with a NaN side is false. If I collapsed doubles with Double.compare I would change that, because Double.compare orders NaN and also separates -0.0 from 0.0. So the helper tests a < b, then a > b, then a == b, and returns a separate UNORDERED value when none holds. UNORDERED is 2, a value none of the operators accepts except <>. NNE checks order != 0, so it still returns true for NaN. NLT checks == -1 and NGT checks == 1. NLE and NGE accept -1 or 0 and 1 or 0 respectively, so they all stay false. With plain double operators, -0.0 and 0.0 still compare equal, as they do now.

For the text branch I normalise String.compareTo to -1, 0 or 1. Raw compareTo returns character or length differences, and those could collide with the UNORDERED sentinel or fail the == -1 and == 1 tests. Without that step, "abc" < "b" would give -1 only by luck, and "abc" < "c" would give -2 and wrongly be false.

Several mixed cases are worth spelling out. A Date against numeric text such as "1000" still compares milliseconds against 1000, because both sides read as numbers. A Date against non-numeric text now compares the Date's toString against that text, where before the text counted as 0. Leading and trailing whitespace is still tolerated, because parseDouble trims it, so " 7" = "7" stays true. Hex-float and suffixed forms that parseDouble accepts, such as "1d", also still count as numbers. None of these paths can see a null, since the null lines run first.

Take two example inputs. With left "abc" and right "0" under =, the present code computes 0 == 0 and returns true. The new code finds no number on the left, compares "abc" with "0" as text, gets a positive order of 1, and returns false. With left "" and right "5" under <, the present code compares 0 < 5 and returns true. The new code compares "" with "5" as text, gets -1, and also returns true, this time because the empty string sorts first, not because it was taken as 0. With "10" < "9" both sides parse, so the result is false now and stays false. That is the case where the symbol operators rightly differ from lt.

Several comments become false and must be mended along with the code. The header says the symbol operators convert both sides to doubles first. The toDouble comment promises that unparsable text becomes 0. I am also extending the NEQ comment with the "abc" = "0" case, and noting NaN beside the ordering comment so the reader knows why the helper has a fourth outcome. The comment on the base compare, that every subclass newNode creates overrides it, remains true.

Nothing else about the operators moves. newNode maps the same twelve strings to the same classes. The classes keep their names, so getType still returns names like CompareNode$NEQ. The interpreter reads that type string and pushes the boolean from compare, and PrintTree prints the same type text. The word operators are untouched. The only observable difference for callers is the result of a symbol comparison where at least one non-null side is not a number, and that is exactly the difference being asked for.

A test should pin down several cases. "abc" = "0" must be false, "abc" = "abc" true, and "abc" <> "abc" false. "" = "0" must be false, "1.0" = "1" true, and "10" < "9" false. For "abc" < "c" the text branch must still give true after normalisation. "NaN" = "NaN" must be false and "NaN" <> "NaN" true, with every ordering against "NaN" false. Null on either side must give the old answers, including null = null true and null <= null false. A Date against numeric text must still compare by milliseconds.

@@ -2,7 +2,8 @@
  * Compares two operand values for conditions in the syntax tree, with one nested subclass per
  * operator chosen by newNode from the operator text. Word operators (eq, ne, lt, le, gt, ge)
  * compare two Dates by time and anything else by its toString text, while symbol operators (=, <>,
- * <, <=, >, >=) convert both sides to doubles first. The base class's own compare returns false.
+ * <, <=, >, >=) compare as doubles when both sides read as numbers and fall back to comparing the
+ * toString text otherwise. The base class's own compare returns false.
  */
 package nl.cyrofen.cea.gensub.matching.syntax;
 
@@ -95,34 +96,63 @@
 
     /**
      * Numeric view of an operand: a Date becomes its epoch milliseconds, a Number its double
-     * value, and anything else is parsed from its text. Unparsable text becomes 0, so "abc" = "0"
-     * is true and "abc" < "1" is true.
-     */
-    private static double toDouble(final Object object) {
+     * value, and anything else is parsed from its text. Text that does not parse gives null, so
+     * a real 0 can be told apart from a value that is not a number at all.
+     */
+    private static Double toNumber(final Object object) {
         if (object instanceof Date) {
-            return ((Date)object).getTime();
+            return Double.valueOf(((Date)object).getTime());
         }
 
         if (object instanceof Number) {
-            return ((Number)object).doubleValue();
+            return Double.valueOf(((Number)object).doubleValue());
         }
 
         try {
-            return Double.parseDouble(String.valueOf(object));
+            return Double.valueOf(Double.parseDouble(String.valueOf(object)));
         } catch (NumberFormatException x) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Result of numericOrder when a side is NaN: such values are neither less than, equal to
+     * nor greater than anything, so only <> accepts them.
+     */
+    private static final int UNORDERED = 2;
+
+    /**
+     * Order of two non-null operands for the symbol operators: -1, 0 or 1, or UNORDERED. When
+     * both sides read as numbers they are compared as doubles, so "1.0" and "1" are equal and
+     * "10" sorts after "9"; otherwise their toString text is compared lexically, as the word
+     * operators do, so "abc" sorts after "1" and "abc" equals only "abc".
+     */
+    private static int numericOrder( final Object left, final Object right ) {
+        final Double l = toNumber(left);
+        final Double r = toNumber(right);
+
+        if (l == null  ||  r == null) {
+            final int c = left.toString().compareTo(right.toString());
+            return (c < 0) ? -1 : ((c > 0) ? 1 : 0);
+        }
+
+        final double a = l.doubleValue();
+        final double b = r.doubleValue();
+        if (a < b) return -1;
+        if (a > b) return 1;
+        if (a == b) return 0;
+        return UNORDERED;
     }
 
     /**
      * Numeric equality with the same null handling as SEQ; "1.0" = "1" is true here, while "1.0"
-     * eq "1" is false.
+     * eq "1" is false. Text that is not a number is compared as text, so "abc" = "0" is false.
      */
     private static class NEQ extends CompareNode {
         public final boolean compare( final Object left, final Object right ) {
             if (right == null  || left == null) return (left == right);
 
-            return toDouble(left) == toDouble(right);
+            return numericOrder(left, right) == 0;
         }
     }
 
@@ -133,19 +163,19 @@
         public final boolean compare( final Object left, final Object right ) {
             if (right == null  || left == null) return (left != right);
 
-            return toDouble(left) != toDouble(right);
+            return numericOrder(left, right) != 0;
         }
     }
 
     /**
      * Numeric ordering operators return false when either side is null, so a missing value
-     * satisfies neither < nor >=.
+     * satisfies neither < nor >=. A NaN side satisfies none of them either.
      */
     private static class NLT extends CompareNode {
         public final boolean compare( final Object left, final Object right ) {
             if (right == null || left == null) return false;
 
-            return toDouble(left) < toDouble(right);
+            return numericOrder(left, right) == -1;
         }
     }
 
@@ -153,7 +183,8 @@
         public final boolean compare( final Object left, final Object right ) {
             if (right == null || left == null) return false;
 
-            return toDouble(left) <= toDouble(right);
+            final int order = numericOrder(left, right);
+            return order == -1  ||  order == 0;
         }
     }
 
@@ -161,7 +192,7 @@
         public final boolean compare( final Object left, final Object right ) {
             if (right == null || left == null) return false;
 
-            return toDouble(left) > toDouble(right);
+            return numericOrder(left, right) == 1;
         }
     }
 
@@ -169,7 +200,8 @@
         public final boolean compare( final Object left, final Object right ) {
             if (right == null || left == null) return false;
 
-            return toDouble(left) >= toDouble(right);
+            final int order = numericOrder(left, right);
+            return order == 1  ||  order == 0;
         }
     }
 
